The task query test is written in pre-generics Java. Its sets and form maps are raw, the request stub has to cast every form lookup back to a string array, and each form is built as a map filled entry by entry. Three short queries end up as a dozen lines, which hides what each query asks for. The page scan also counts matches through an unusual for loop header. The test should read in typed, direct Java, with each form stated inline at its query. Every assertion and expected result stays as it is.

The file uses static imports, so it already compiles at Java 5 or later. Even so, it declares `Set tasks = new HashSet()`, `Map form = new HashMap()` and `final Map attributes = new HashMap()` as raw types. Raw types draw unchecked warnings at every `put` and `add`. They also force the one cast in the request stub, `(String[]) form.get(args[0])`. The type parameters are obvious from the code: the set holds business numbers taken from `task.group(1)`, the form maps field names to string arrays, and the session attributes map names to objects. Declaring them lets the compiler check this and removes the cast.

The larger awkwardness is in `underwritingQueryFindsTheUsersPendingTasks`. Each filtered query takes two or three lines before the assertion that uses it. A map is created, `new String[] { ... }` values are put one at a time, and the variable `form` is then reassigned to a fresh map for the next case. The two unfiltered queries pass `request(new HashMap())`. A reader has to trace `form` back up the method to learn which fields a given assertion runs with.

The paging test already has a better convention. `Harness.post` is called as `"/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", ...`, with names and values alternating, and probably takes them as varargs. I'll give `request` the same shape, `request(String... fields)`. It builds a typed `Map<String, String[]>` inside, wrapping each value in a one-element array as the test does by hand today. Then each assertion states its form inline: `request("nodeStatus", "3")`, `request("startDate", "2024-05-11", "endDate", "2024-05-12")`, and plain `request()` for the empty form.

I considered keeping `request(Map)` and adding a small map-building helper next to it. That would still leave two steps per query, and the test never needs anything the pairs can't express. Every field it sets has exactly one value. An overload would only keep a second path that nothing uses. `request` is private, so no other code depends on its signature.

The stub itself keeps its behaviour. `getSession` returns the session proxy. `getParameterValues` returns the stored array or null. Every other call still treats its first argument as a field name and returns the array's first element or null. The only change there is the typed declaration, so `form.get(args[0])` yields a `String[]` without the cast. `Map.get` takes an `Object`, so passing `args[0]` straight through still compiles. The session proxy's `attributes.get(args[0])` is unchanged apart from the map's declared type.

A worked example. Today the second query builds a map with one key, `"nodeStatus"`, mapped to `{"3"}`. Under the stub, `getParameter("nodeStatus")` gives `"3"` and `getParameter("startDate")` gives null. With the new lines, `request("nodeStatus", "3")` runs the loop once, for i = 0, and stores `form.put("nodeStatus", new String[] { "3" })`. That is the same map, so the same answers come back and the statement should still select only test-f8b. For the date case, the loop runs at i = 0 and i = 2 and stores `startDate` → `{"2024-05-11"}` and `endDate` → `{"2024-05-12"}`, which again matches what the old code put by hand. For `request()`, `fields.length` is 0, the loop body never runs, and the form is empty, exactly like `new HashMap()`.

The edge cases are small. An odd number of arguments would make `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` at once. In a private test helper that is a loud enough failure, so I won't add a separate guard. A field name repeated in the pairs would overwrite the earlier value. No case here does that, and the old `put` calls behaved the same way. The loop steps by 2 with the bound `i < fields.length`, so for an even count it visits exactly the name positions 0, 2, 4 and so on.

The paging loop has its own odd idiom. `for (Matcher task = Pattern.compile(...).matcher(page); task.find(); rows++)` hides the counter in the for header. A reader has to notice that `rows++` runs once after each matched body, and is therefore a match count, not a loop index. I'll declare the matcher, then use a plain `while (task.find())` that adds `task.group(1)` to the set and increments `rows` in the body. For a page with three matching `iBusinessNo=` links, the old loop runs the body three times and adds 1 to `rows` after each, for a total of 3. The new loop does the same three adds and three increments, and the fourth `find()` returns false in both. The comment just above, about rows counting every match and the set counting distinct ones, stays true as written.

The set becomes `Set<String>` and is filled with `new HashSet<String>()`. I'm spelling out the type arguments instead of using the diamond operator. Nothing in the file shows the project is on Java 7, and explicit arguments are safe on Java 5. The same applies to the two `HashMap` constructions in `request`. No import changes are needed: `Map`, `HashMap`, `Set` and `HashSet` are all still used, and varargs needs no import.

Comments need a check. The date-range comment still sits right above the assertion it explains, and it stays accurate because the range is the same. The request javadoc has to say how the fields are given now: names each followed by a value, with no arguments meaning an empty form. The comment in the invocation handler about other calls being form lookups is still accurate. The comment at the top of the file speaks of proxy requests that answer only the session user and the form fields, and that is still true.

Nothing a test pins down changes. All six assertions keep their expected strings: the two counts of 34 in the paging test, and the four `flows` results in the query test. The data set up in `makeTasks` and the cleanup are untouched. The test is checked only by recompiling and running it. It should compile without unchecked warnings and pass as before, since every request it builds is identical in content to the one built today.

@@ -63,13 +63,15 @@
 		}
 		Harness.logon("test-u8", "admin", "test-c8");
 		String page = Harness.post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "2");
-		Set tasks = new HashSet();
+		Set<String> tasks = new HashSet<String>();
 		int rows = 0;
 		while (true) {
 			// rows counts every match and the set counts distinct ones, so a task repeated across
 			// pages pushes rows past 34 and a skipped one lowers both.
-			for (Matcher task = Pattern.compile("iBusinessNo=(B-test-f8l\\d+)").matcher(page); task.find(); rows++) {
+			Matcher task = Pattern.compile("iBusinessNo=(B-test-f8l\\d+)").matcher(page);
+			while (task.find()) {
 				tasks.add(task.group(1));
+				rows++;
 			}
 			// No next-page link means the last page has been read; the path is taken without the
 			// /undwrt prefix, as Harness.post and Harness.get use it.
@@ -88,20 +90,16 @@
 		TaskDealViewHelper helper = new TaskDealViewHelper();
 		// An empty form drops test-f8c, which is at node 4 where test-u8 has no grade, and
 		// test-f8d, which is of business type C.
-		assertEquals("test-f8a,test-f8b", flows(helper.getHebaoTaskQueryStatement(request(new HashMap()))));
+		assertEquals("test-f8a,test-f8b", flows(helper.getHebaoTaskQueryStatement(request())));
 
-		Map form = new HashMap();
-		form.put("nodeStatus", new String[] { "3" });
-		assertEquals("test-f8b", flows(helper.getHebaoTaskQueryStatement(request(form))));
+		assertEquals("test-f8b", flows(helper.getHebaoTaskQueryStatement(request("nodeStatus", "3"))));
 
-		form = new HashMap();
-		form.put("startDate", new String[] { "2024-05-11" });
-		form.put("endDate", new String[] { "2024-05-12" });
 		// This range drops test-f8a of the 10th and keeps test-f8b, which came in at 10:00 on the
 		// end day, so the end day counts whole.
-		assertEquals("test-f8b", flows(helper.getHebaoTaskQueryStatement(request(form))));
+		assertEquals("test-f8b", flows(helper.getHebaoTaskQueryStatement(request("startDate", "2024-05-11", "endDate",
+				"2024-05-12"))));
 
-		assertEquals("test-f8d", flows(helper.getHepeiTaskQueryStatement(request(new HashMap()))));
+		assertEquals("test-f8d", flows(helper.getHepeiTaskQueryStatement(request())));
 	}
 
 	/**
@@ -121,9 +119,16 @@
 		return Harness.value("Select Group_Concat(FlowID Order By FlowID) From (" + statement + ") t");
 	}
 
-	/** A request of the logged-on user test-u8 with the given form fields. */
-	private static HttpServletRequest request(final Map form) {
-		final Map attributes = new HashMap();
+	/**
+	 * A request of the logged-on user test-u8 with the given form fields, given as names each
+	 * followed by its value; a request with none has an empty form.
+	 */
+	private static HttpServletRequest request(String... fields) {
+		final Map<String, String[]> form = new HashMap<String, String[]>();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.put(fields[i], new String[] { fields[i + 1] });
+		}
+		final Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("myUserCode", "test-u8");
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 				new Class[] { HttpSession.class }, new InvocationHandler() {
@@ -140,7 +145,7 @@
 						// Any other call is a form lookup by its first argument:
 						// getParameterValues gives the array, and other calls give its first
 						// value, or null when the field is absent.
-						String[] values = (String[]) form.get(args[0]);
+						String[] values = form.get(args[0]);
 						if (method.getName().equals("getParameterValues")) {
 							return values;
 						}
